Opening one requested screen from another loses the way back. When the person center is opened from the screen that is up and then asks for the cache protocol, only the person center is remembered. Closing the protocol returns to it, but closing the person center afterwards leaves nothing on screen, and the original screen never comes back. Requests should be able to nest to any depth. Each close should return to the screen that was up just before, one step at a time, until the first screen is showing again.

Today FlowMgr remembers a single screen to return to. Message 53 records the screen that is up in mShown. An OPEN_PERSON or OPEN_PROTOCOL request copies that into mBehind, dismisses it and shows the requested screen. A later CLOSE_WINDOW, AGREE or REFUSE shows mBehind again and clears it. That works for one level. The requested screens are themselves React screens that forward their messages here, as the person and protocol classes do, so they can issue requests of their own. The requested screen probably reports itself with 53 once it is up, so mShown then points at it. A second request then overwrites mBehind with that screen, and the screen from the first level is gone.

Take a login screen L that is up, so 53 has set mShown to L. OPEN_PERSON sets mBehind to L. The person screen P comes up and 53 sets mShown to P. From P, OPEN_PROTOCOL sets mBehind to P, and L is lost. AGREE shows P and sets mBehind to null. When P later sends CLOSE_WINDOW, mBehind is null, nothing is shown, and the user is left with no screen.

The fix is to remember every screen closed for a request, most recent first. mBehind becomes a deque used as a stack. Each open pushes the screen that is up, and each close pops one. In the same example the stack becomes [L] and then [P, L]. AGREE pops P and shows it. CLOSE_WINDOW pops L and shows it. With a single request the behaviour matches today: one push, one pop, and an empty stack afterwards. I also considered keeping one field and a "previous of previous" field. That only moves the limit to two levels, so a stack is the honest shape.

ArrayDeque refuses nulls. Today mShown can be null if no 53 has arrived yet. In that case mBehind simply stays null and a close shows nothing. I keep that behaviour by pushing only when mShown is non-null. The pop uses poll, which returns null on an empty stack, so a close with nothing behind still does nothing, as the null check does now. Both open cases repeated the same two statements. With the null check added, I move them into one private helper that pushes the shown screen and dismisses it, so the two requests cannot drift apart.

A close should also update mShown. When a screen is popped and shown again, I set mShown to it. The returned screen probably reports itself through 53 anyway, but if it does not, mShown would still name the screen that just closed. A following request would then push a closed screen, and a later close would bring that screen back. Assigning the popped screen makes the stack and mShown agree without relying on that message. When the stack is empty I leave mShown as it is, which is what happens today.

Some things stay as they are. The guard that drops a message already handled by identity is unchanged. The order of dismiss and show for a request is unchanged, and the listeners passed to ReactPerson and ReactCacheProtocol are unchanged. The public constants OPEN_PERSON and OPEN_PROTOCOL keep their values, so the test posting OPEN_PERSON with "account" and OPEN_PROTOCOL with "kr" behaves as before. The new deque needs an import of java.util.ArrayDeque. The class comment describes the one-level return, so it must now say that requests nest and are unwound latest first.

A test should pin down the nested case. Post 53 with L, OPEN_PERSON, 53 with P, OPEN_PROTOCOL, then AGREE and CLOSE_WINDOW. It should check that P and then L are shown again, in that order. It should also check that a further CLOSE_WINDOW after that shows nothing. A second test can post OPEN_PERSON before any 53. The person screen should come up, and its close should show nothing and not fail on the empty stack.

@@ -10,12 +10,16 @@
 import com.lorriria.sdk.callback.OpenCenterCallback;
 import com.lorriria.sdk.contents.ModoContents;
 
+import java.util.ArrayDeque;
+
 /**
  * Opens the React screen that a screen's message asks for, on the same activity: OPEN_PERSON
  * (obj: the page type) the person center, OPEN_PROTOCOL (obj: the area) the cache protocol. The
  * host activity hears them when it implements their listener. FragmentReact keeps one screen, so
  * the screen that is up (message 53) is closed first and shown again once the requested one has
- * closed itself (CLOSE_WINDOW, AGREE or REFUSE). Other messages pass by.
+ * closed itself (CLOSE_WINDOW, AGREE or REFUSE). Requests may nest: every screen closed this way
+ * is kept, and each close brings back the one closed last, until the first is up again. Other
+ * messages pass by.
  */
 public class FlowMgr {
     public static final int OPEN_PERSON = 100011;
@@ -23,7 +27,7 @@
     private static FlowMgr mInstance;
     private Message mLastMessage;
     private ModoReactBaseActivity mShown;
-    private ModoReactBaseActivity mBehind;
+    private final ArrayDeque<ModoReactBaseActivity> mBehind = new ArrayDeque<>();
 
     public static FlowMgr getInstance() {
         mInstance = mInstance == null ? new FlowMgr() : mInstance;
@@ -41,25 +45,34 @@
                 mShown = (ModoReactBaseActivity) msg.obj;
                 break;
             case OPEN_PERSON:
-                mBehind = mShown;
-                ShowReact.dismiss();
+                hideShown();
                 ShowReact.show(activity, reactInstanceManager, false, false, new ReactPerson(activity, reactInstanceManager, (String) msg.obj,
                         activity instanceof OpenCenterCallback ? (OpenCenterCallback) activity : null), null);
                 break;
             case OPEN_PROTOCOL:
-                mBehind = mShown;
-                ShowReact.dismiss();
+                hideShown();
                 ShowReact.show(activity, reactInstanceManager, false, false, new ReactCacheProtocol(activity, reactInstanceManager, (String) msg.obj,
                         activity instanceof ModoRNCacheProtocolListener ? (ModoRNCacheProtocolListener) activity : null), null);
                 break;
             case ModoContents.CLOSE_WINDOW:
             case ModoReactCacheProtocolActivity.AGREE:
             case ModoReactCacheProtocolActivity.REFUSE:
-                if (mBehind != null) {
-                    ShowReact.showReactImmediately(activity, mBehind);
-                    mBehind = null;
+                ModoReactBaseActivity behind = mBehind.poll();
+                if (behind != null) {
+                    mShown = behind;
+                    ShowReact.showReactImmediately(activity, behind);
                 }
                 break;
         }
     }
+
+    /**
+     * Keeps the screen that is up, to show it again once the requested one closes, and closes it.
+     */
+    private void hideShown() {
+        if (mShown != null) {
+            mBehind.push(mShown);
+        }
+        ShowReact.dismiss();
+    }
 }
